The arrow and avatar animations in the match chat header stay tied to the views of whichever header row was bound first. If the list later shows the header through another row, that row's arrow never moves, while the old one keeps animating out of sight. The endless arrow animation is also stopped only when the adapter leaves its RecyclerView, so it can outlive the screen. The arrow should move on any header row that is on screen and stop when that row goes away. The avatar entrance should still play once per attachment, and never leave the avatar half-scaled or half-faded.

The header has two animations: the avatar shrinks from three times its size while fading in over 300 ms, and the arrow slides up by 8 dp over 1000 ms, repeating without end. Both are created inside bindHeader, and only when the adapter's animators set is empty. The set is then filled with the two running animators and emptied only in onDetachedFromRecyclerView.

The set answers the question "have the header animations been started?" for the whole adapter, but each ObjectAnimator in it is built on the ivAvatar and ivArrow of one particular MainHeadHolder. Those are different scopes. A RecyclerView is free to create a second holder for the same position, for instance when a refresh rebuilds the row or when the first holder sits in a cache or the recycled pool. The guard then says the work is done although the views now on screen have no animator at all.

Take a concrete sequence. Holder A is bound first, the set is empty, and after the bind it holds two animators aimed at A's views. The row is then replaced by holder B. At B's bind, isEmpty() is false because the set still has size 2, so nothing starts: B's arrow stays at translationY 0 for as long as B is shown. Meanwhile A's arrow goes on looping off screen. The user sees a dead arrow and the device spends frames on an invisible one.

The second half of the problem is the stopping point. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the list itself leaves its window. With a repeat count of -1, the arrow has no other end. If a screen closes without taking the adapter off the list, the cancel loop never runs. I know MicActivity keeps the adapter in a field and calls setChat and appendTimelines2 on it; whether it also clears the list's adapter on the way out would have to be checked, and the header should not depend on it.

So the animations should belong to the row whose views they move, and their running time should follow that row's presence in a window. I give each header row its own small object, HeaderAnimations, which builds both animators once for that row's avatar and arrow, starts them when the row enters a window and stops them when it leaves. It is registered on the row's itemView in onCreateViewHolder, right after the holder is constructed.

The nearest alternative is to keep starting in bindHeader but move the animators into the holder. That fixes the wrong target but not the timing. A bind is not the same as being shown: RecyclerView may bind a row ahead of time, and it may bring a cached row back without binding it again. If the stop happened when the row went away and the start only at bind, a cached header could return with a still arrow.

Another candidate is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks. They cover scrolling, but RecyclerView does not normally report its children through the adapter's detach hook when the whole list leaves the window, which is exactly the screen-closing case. A View.OnAttachStateChangeListener on the row hears both, because the platform dispatches it to every view in the departing tree. One mechanism covering both cases beats two partial ones.

The once-only rule for the avatar still has to live in the adapter, because it spans rows. What was implied by the set being empty becomes an explicit flag, entrancePending, which starts true. The first header row to enter a window takes it, sets it to false and plays the entrance; later rows only run the arrow. That is why HeaderAnimations is an inner class rather than a static one: it reads and clears the adapter's flag. onDetachedFromRecyclerView sets the flag back to true, so putting the adapter on a list again replays the entrance, as it does today.

onDetachedFromRecyclerView no longer needs to cancel anything. When an adapter is swapped out, RecyclerView calls this method and then removes the rows, and each row leaving its window stops its own animators. If the list is already out of its window by then, the rows have been stopped earlier. The flag is untouched by the stopping code, so the order of the two events does not matter.

Stopping needs care about the values left behind. The entrance is linear, so a row that goes away 150 ms in is at scale 2.0 and alpha 0.5. Today a cancel at that moment leaves the avatar like that until another entrance runs over it. With one entrance per attachment, a cached row coming back would keep an oversized, half-transparent avatar. So a started entrance is ended rather than cancelled, which puts scale and alpha at 1.0. The isStarted() check avoids calling end() on an animator that never ran, which would start it just to finish it.

The arrow is the opposite: ending it would park it at its upper position, so it is cancelled and translationY is set back to 0. On a device where 8 dp is 24 pixels, an arrow cut off halfway through would otherwise rest around -12. When the row returns, start() begins again from 0 and the motion looks the same as on first display. Both animators can be started repeatedly, so keeping them as final fields for the life of the row is safe, and no row can pile up duplicates.

Two header rows may briefly be in the window together, for instance during an item change animation. Each then moves its own arrow, and only the first gets the entrance. Rebinding a row that is already on screen leaves its animators alone, since the start no longer depends on binding. The durations, the interpolator, the offsets and the repeat count keep their values, and starting at attach rather than at bind normally falls within the same layout pass, so the first display should look as it does now.

The holder's bindHeader loses its animators parameter, because it only fills views from the chat now. MainHeadHolder is package-private and onBindViewHolder passes it the chat, so that call changes with it. The constructor and the public adapter methods MicActivity uses keep their signatures. The Set and HashSet imports go with the field, and the class comment has to describe the new ownership instead of the shared set.

A test should pin down the cases the old guard got wrong. Create two header holders, attach the first and then the second: both arrows should be running, and only the first avatar should have an entrance. Detach a row partway through and expect the avatar's scale and alpha at 1.0 and the arrow's translationY at 0. Attach the same row again without a bind and expect only the arrow to run. Finally, remove the adapter from its list and set it again, and expect one more entrance; then take the whole list out of the window with the adapter still set, and expect nothing left running.

@@ -2,8 +2,8 @@
  * Shows a match chat as a list: a header row for the chat's user at position 0, followed by that
  * chat's timeline cards. setChat rebuilds the whole list and appendTimelines2 adds more cards.
  * Both give every item a clone of the chat's user. A sentinel item whose id is -100 marks the
- * header and also serves as its view type. A shared set of animators makes the header animations
- * start once per attachment, and detaching from the RecyclerView cancels them.
+ * header and also serves as its view type. Each header row animates its own avatar and arrow while
+ * it is in a window, and the avatar entrance plays once per attachment to a RecyclerView.
  */
 package com.zenvora.yxapp.modules.main.adapter;
 
@@ -50,9 +50,7 @@
 import com.zenvora.yxapp.widget.VideoCoverCardView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MicAdapter extends TimelineContentAdapter {
 
@@ -67,10 +65,11 @@
     }
 
     /**
-     * Non-empty means the header animations are already running. It is cleared on detach so the
-     * next header bind starts them again.
+     * True until a header row has started the avatar entrance. It is set again when the adapter
+     * leaves its RecyclerView, so the entrance plays once per attachment, whichever holder shows
+     * the header.
      */
-    private Set<ObjectAnimator> animators = new HashSet<>();
+    private boolean entrancePending = true;
 
     /**
      * Read by the header bind and by appendTimelines2. It stays null until setChat receives a
@@ -136,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainHeadHolder) {
-            ((MainHeadHolder) holder).bindHeader(chatBean, animators);
+            ((MainHeadHolder) holder).bindHeader(chatBean);
         } else {
             TimelineBean timeline = timelines.get(position);
             // Every view type other than -100 creates a MicContentHolder in onCreateViewHolder, so
@@ -150,7 +149,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == -100) {
-            return new MainHeadHolder(inflater.inflate(R.layout.item_main_head, parent, false));
+            MainHeadHolder headHolder = new MainHeadHolder(inflater.inflate(R.layout.item_main_head, parent, false));
+            // The new row is not in a window yet, so the listener also hears its first attach.
+            headHolder.itemView.addOnAttachStateChangeListener(
+                    new HeaderAnimations(headHolder.ivAvatar, headHolder.ivArrow));
+            return headHolder;
         }
         return new MicContentHolder(inflater.inflate(R.layout.item_main_content, parent, false));
     }
@@ -158,12 +161,65 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the endless arrow animation, and the avatar one if it is still running. Clearing
-        // the set lets a later bind start both again.
-        for (ObjectAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        // Running animations are not touched here: each header row stops its own when it leaves
+        // the window. This only lets the entrance play again on the next attachment.
+        entrancePending = true;
+    }
+
+    /**
+     * Runs the two header animations on the views of a single header row. They follow that row's
+     * presence in a window: they start when it enters one, and stop when it is scrolled away, is
+     * replaced by another row, or leaves together with the whole list.
+     */
+    private class HeaderAnimations implements View.OnAttachStateChangeListener {
+
+        private final View arrow;
+        private final ObjectAnimator avatarEntrance;
+        private final ObjectAnimator arrowLoop;
+
+        HeaderAnimations(View avatar, View arrow) {
+            this.arrow = arrow;
+
+            // The avatar shrinks from 3x to normal size while fading in, linearly over 300 ms.
+            avatarEntrance = ObjectAnimator.ofPropertyValuesHolder(
+                    avatar,
+                    PropertyValuesHolder.ofFloat("scaleX", 3.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 3.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+            avatarEntrance.setInterpolator(new LinearInterpolator());
+            avatarEntrance.setDuration(300);
+
+            // The arrow moves up by 8 dp over 1000 ms. A repeat count of -1 makes it repeat until
+            // the row leaves its window.
+            int offset = DensityUtils.dp2px(8f);
+            arrowLoop = ObjectAnimator.ofFloat(arrow,
+                    "translationY",
+                    0, -offset);
+            arrowLoop.setRepeatCount(-1);
+            arrowLoop.setDuration(1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the first row shown after an attachment plays the entrance; every row on
+            // screen moves its arrow.
+            if (entrancePending) {
+                entrancePending = false;
+                avatarEntrance.start();
+            }
+            arrowLoop.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row may come back without being bound again, so both views are left at rest: an
+            // unfinished entrance jumps to its last frame and the arrow returns to its place.
+            if (avatarEntrance.isStarted()) {
+                avatarEntrance.end();
+            }
+            arrowLoop.cancel();
+            arrow.setTranslationY(0);
+        }
     }
 
     static class MainHeadHolder extends RecyclerView.ViewHolder {
@@ -192,7 +248,7 @@
             ViewInsetHelper.applyTopMargin(rlContent);
         }
 
-        public void bindHeader(MatchChatBean chatBean, Set<ObjectAnimator> animators) {
+        public void bindHeader(MatchChatBean chatBean) {
             if (chatBean == null) return;
 
             Context context = itemView.getContext();
@@ -233,31 +289,6 @@
             } else {
                 tvDesc.setText(chatBean.getCommon());
             }
-
-            // Both animations start only on the first header bind after creation or detach.
-            // Rebinding while they run adds no duplicates.
-            if (animators.isEmpty()) {
-                // The avatar shrinks from 3x to normal size while fading in, linearly over 300 ms.
-                ObjectAnimator animatorAvatar = ObjectAnimator.ofPropertyValuesHolder(
-                        ivAvatar,
-                        PropertyValuesHolder.ofFloat("scaleX", 3.0f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 3.0f, 1.0f),
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-                animatorAvatar.setInterpolator(new LinearInterpolator());
-                animatorAvatar.setDuration(300);
-                animatorAvatar.start();
-                int offset = DensityUtils.dp2px(8f);
-                // The arrow moves up by 8 dp over 1000 ms. A repeat count of -1 makes it repeat
-                // until it is cancelled on detach.
-                ObjectAnimator animatorArrow = ObjectAnimator.ofFloat(ivArrow,
-                        "translationY",
-                        0, -offset);
-                animatorArrow.setRepeatCount(-1);
-                animatorArrow.setDuration(1000);
-                animatorArrow.start();
-                animators.add(animatorAvatar);
-                animators.add(animatorArrow);
-            }
         }
     }
 
